The pause tests lump three different game-menu paths into one method: Continue Game, New Game and leaving for the main menu. The leave check does not pause a game at all; it sets the menu state and index by hand. Several things are never checked: that the keypad's # key pauses like the soft key, that time spent in the game menu stays off the clock, and that a restarted or next stage starts unfinished. Each menu path should get its own test, reached through a real pause, with these cases covered.

The game tests drive the taxi through the held game loop. Every pause-related check sits in one method, pauseOpensTheGameMenuWhoseItemsResumeRestartOrLeave. It starts a race at stage 2, drives right until taxiX is 100 and presses the soft key -7. It asserts that the game is paused with gameStarted still true, that the menu canvas is in state 3 and that gameLoop.activeScreen is 0. Then it picks Continue Game and checks the resumed position, the rival and playTime. Next it presses KEY_POUND, picks the second item and expects state 10. Last, it sets menuCanvas.state to 3 and menuIndex to 2 by hand, presses FIRE and expects state 2.

That shape has two problems. The first is coupling. If Continue Game breaks, the method stops at the first failing assertion and New Game and leave are never exercised. The second is the leave check, which only tests the menu canvas's handling of a forced state. It never shows that pausing a running game opens a menu whose third item leads back to the main menu. The # key is also only used as a step towards New Game. Nothing asserts that it pauses, which state it opens or which item is selected.

The existing lines already show how the menu behaves, so the new tests can rest on them. After -7, a single FIRE resumes the game, so the menu opens on item 0. After KEY_POUND, DOWN and FIRE give the how-to-play state 10, so DOWN moves to item 1 and the # key opens the same menu. A real pause followed by DOWN, DOWN, FIRE therefore reaches the item that the old test forced with menuIndex = 2. After a paint it should give state 2, as the forced version did.

I want each path to start from the same real pause. So I factor out a helper that calls Phone.play(midlet, 1, 2), presses KEY_NUM6, steps until taxiX is 100 and presses -7. It keeps the assertions the old method made at that point: paused and gameStarted, state 3, activeScreen 0. It returns the game. With the pause assertions inside the helper, every test that uses it checks them again for free.

The Continue Game test keeps the old checks: it waits until the display shows the game, expects the game unpaused, steps until gameStarted, and expects taxiX still 100 with the rival sum and playTime unchanged. One detail changes. The rival sum and playTime are now read after the pause rather than just before it. While paused, activeScreen is 0 and the test does not step the game, so those values cannot move in between. Reading them after the pause means the test compares the menu's hand-back against the exact paused state.

The old resume check misses one case. The clock is wall-clock based: the clock test sleeps 1100 ms between two steps and then sees timeSeconds of 1. The old method resumed straight away, so it could not tell a clock that ignores menu time from one that adds the menu time on the next step. The new test sleeps 1100 ms while paused, resumes, and steps until gameStarted. At that point playTime must still equal the paused value, because the pan does not run the clock (the first test asserts playTime 0 all through the opening pan). Then it steps once more and requires playTime to have grown by less than 1000.

Take a race paused at a playTime of, say, 4200. If the clock kept its last tick from before the menu, that first step after the pan would add the 1100 ms of sleep and more, giving at least 5300. The new assertion fails on that. If the clock restarts its tick on resume, the same step adds only the few milliseconds between steps, giving 4200 plus a little. The old lines passed in both cases, because nothing slept.

The # key test is small. It starts a race, presses KEY_NUM6 and steps once so the game is genuinely running. Play already returns after the pan: in the clock test, one step, a sleep and another step already count time. It then presses KEY_POUND and expects paused, state 3, menuIndex 0 and activeScreen 0. That makes explicit what the old method only relied on when it used # as a path to New Game.

The New Game test pauses through the helper, presses DOWN and FIRE, paints twice as before and expects state 10. It also expects activeScreen still 0 and the display not showing the game canvas. That is the difference between restarting through the how-to-play text and quietly resuming. The old method's comment said "not a resume" but only asserted the state number.

The leave test pauses through the helper and presses DOWN, DOWN, FIRE. After one paint it expects state 2, like the forced version, and activeScreen 0, so the game loop is not left driving a game behind the main menu.

Two other tests restart play, and nothing checks how a stage starts. rivalTakesTheFareAtAWaitingPassengerOrTheDestination calls Phone.play(midlet, 1, 1) a second time and throws away the result. It keeps using the first game reference, which the rest of the test assumes is the same canvas. I keep the result, assert it is the same object, and assert that finished and fareLost are false before driving. Without that, a game still marked finished from the lost race could make the later stepUntil on finished return at once. The test's final fareLost check would then say nothing about the second race.

aWonRaceStageGoesOnToTheNextBriefingKeepingItsScore checks that stage 1 starts with one passenger and the kept score. I add that it starts unfinished, not lost, and with waiting[0] true. The passenger test shows waiting[0] is true at the start of stage 1, until the taxi stops in the passenger's cell. A stage carried over from a won race should look the same. Losing the old stage's finished flag or its passenger state is exactly what a carried-over stage could get wrong.

No check is dropped. Every assertion of the old pause method reappears in one of the new tests, and the forced-state leave check becomes a pause-driven one. The class comment gains one sentence on the game menu and its three items, so readers know what state 3 and state 2 stand for. The new tests rely on Phone.play possibly throwing a checked exception, as the test methods already declare, so the helper declares throws Exception as well.

@@ -11,7 +11,9 @@
 /**
  * The game canvas as the menu hands over to it, stepped by the test with the game loop held.
  * Stage 0 has its destination at column 21, row 12; stage 1 a passenger at 12, 6 and the
- * destination at 21, 21; a cell is 20 pixels.
+ * destination at 21, 21; a cell is 20 pixels. Pausing opens the game menu (state 3) on its
+ * first item, Continue Game; the second is New Game and the third leaves for the main menu
+ * (state 2).
  */
 public class GameTest {
 	/**
@@ -35,6 +37,21 @@
 		Phone.stepUntil(game, () -> game.taxiY == 120);
 		game.keyPressed(Canvas.KEY_NUM5);
 		game.step();
+	}
+
+	/**
+	 * Starts a race at stage 2, drives right to column 5 and pauses there with the soft key.
+	 * The game menu opens on its first item, Continue Game.
+	 */
+	private static TaxiGameCanvas pausedRaceAtColumnFive(TaxiRace midlet) throws Exception {
+		TaxiGameCanvas game = Phone.play(midlet, 1, 2);
+		game.keyPressed(Canvas.KEY_NUM6);
+		Phone.stepUntil(game, () -> game.taxiX == 100);
+		game.keyPressed(-7);
+		assertTrue(game.paused && game.gameStarted);
+		assertEquals(3, midlet.menuCanvas.state);
+		assertEquals(0, midlet.gameLoop.activeScreen);
+		return game;
 	}
 
 	@Test
@@ -105,7 +122,10 @@
 
 		// At full speed the taxi is at the passenger first; standing there, it loses the
 		// destination to the rival.
-		Phone.play(midlet, 1, 1);
+		TaxiGameCanvas again = Phone.play(midlet, 1, 1);
+		assertSame(game, again);
+		assertFalse(game.finished);
+		assertFalse(game.fareLost);
 		driveToStageOnePassenger(game);
 		assertFalse(game.waiting[0]);
 		assertFalse(game.fareLost);
@@ -139,17 +159,11 @@
 	}
 
 	@Test
-	public void pauseOpensTheGameMenuWhoseItemsResumeRestartOrLeave() throws Exception {
-		TaxiRace midlet = Phone.held();
-		TaxiGameCanvas game = Phone.play(midlet, 1, 2);
-		game.keyPressed(Canvas.KEY_NUM6);
-		Phone.stepUntil(game, () -> game.taxiX == 100);
+	public void pauseOpensTheGameMenuAndContinueResumesWhereItStopped() throws Exception {
+		TaxiRace midlet = Phone.held();
+		TaxiGameCanvas game = pausedRaceAtColumnFive(midlet);
 		int rivalX = game.rivalX + game.rivalY;
 		long playTime = game.playTime;
-		game.keyPressed(-7);
-		assertTrue(game.paused && game.gameStarted);
-		assertEquals(3, midlet.menuCanvas.state);
-		assertEquals(0, midlet.gameLoop.activeScreen);
 
 		// Continue Game: 20, 10, then 36 hands the game back as it was, after the pan.
 		Phone.press(midlet, Phone.FIRE);
@@ -163,19 +177,63 @@
 		assertEquals(100, game.taxiX);
 		assertEquals(rivalX, game.rivalX + game.rivalY);
 		assertEquals(playTime, game.playTime);
+	}
+
+	@Test
+	public void theClockDoesNotCountTheTimeSpentInTheGameMenu() throws Exception {
+		TaxiRace midlet = Phone.held();
+		TaxiGameCanvas game = pausedRaceAtColumnFive(midlet);
+		long playTime = game.playTime;
+		Thread.sleep(1100);
+
+		Phone.press(midlet, Phone.FIRE);
+		for (int i = 0; i < 3; i++) {
+			Phone.paint(midlet);
+		}
+		Phone.waitFor(() -> midlet.display.getCurrent() == game);
+		Phone.stepUntil(game, () -> game.gameStarted);
+		assertEquals(playTime, game.playTime);
+
+		// The first step after the pan counts from the resume, not from before the pause.
+		game.step();
+		assertTrue(game.playTime - playTime < 1000);
+	}
+
+	@Test
+	public void theHashKeyOpensTheSameGameMenu() throws Exception {
+		TaxiRace midlet = Phone.held();
+		TaxiGameCanvas game = Phone.play(midlet, 1, 2);
+		game.keyPressed(Canvas.KEY_NUM6);
+		game.step();
+		game.keyPressed(Canvas.KEY_POUND);
+		assertTrue(game.paused);
+		assertEquals(3, midlet.menuCanvas.state);
+		assertEquals(0, midlet.menuCanvas.menuIndex);
+		assertEquals(0, midlet.gameLoop.activeScreen);
+	}
+
+	@Test
+	public void newGameFromTheGameMenuShowsHowToPlayInsteadOfResuming() throws Exception {
+		TaxiRace midlet = Phone.held();
+		TaxiGameCanvas game = pausedRaceAtColumnFive(midlet);
 
 		// New Game: the how-to-play text again, not a resume.
-		game.keyPressed(Canvas.KEY_POUND);
 		Phone.press(midlet, Phone.DOWN, Phone.FIRE);
 		Phone.paint(midlet);
 		Phone.paint(midlet);
 		assertEquals(10, midlet.menuCanvas.state);
-
-		midlet.menuCanvas.state = 3;
-		midlet.menuCanvas.menuIndex = 2;
-		Phone.press(midlet, Phone.FIRE);
+		assertEquals(0, midlet.gameLoop.activeScreen);
+		assertFalse(midlet.display.getCurrent() == game);
+	}
+
+	@Test
+	public void theThirdGameMenuItemLeavesForTheMainMenu() throws Exception {
+		TaxiRace midlet = Phone.held();
+		pausedRaceAtColumnFive(midlet);
+		Phone.press(midlet, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		Phone.paint(midlet);
 		assertEquals(2, midlet.menuCanvas.state);
+		assertEquals(0, midlet.gameLoop.activeScreen);
 	}
 
 	@Test
@@ -193,6 +251,9 @@
 		Phone.press(midlet, Phone.FIRE);
 		Phone.paint(midlet);
 		assertEquals(1, game.waiting.length);
+		assertTrue(game.waiting[0]);
+		assertFalse(game.finished);
+		assertFalse(game.fareLost);
 		assertEquals(score, game.score);
 
 		midlet.menuCanvas.state = 33;
